When renaming an exercise fails, nothing tells the calling screen, so it can carry on as if the new title had been stored. The crash report is not much help either: every failure logs the same sentence, and a score without a credit-words element shows up as a bare null pointer error. A caller should be able to tell whether the rename happened, and the report should say how far it got and name the missing element plainly. Failures must still not be thrown, and existing calls must keep working as they are.

The method loads the score, looks up the title element, sets its text and writes the document back to the same file. Everything sits in one try block, and the catch takes any Exception, logs a fixed sentence to Crashlytics and records the exception. Since the method is void, a caller that passes the name of a file that no longer exists gets exactly what a caller whose rename worked gets. That is the main gap: the failure is known in the catch and goes no further than the report.

The second gap is the report itself. The sentence is "Error renaming exercise in file" whatever went wrong, so the log cannot separate an unreadable score from a failed write. The worst case is a score with no match for /score-partwise/credit/credit-words. The evaluate call returns null, setTextContent is invoked on it, and what gets recorded is a NullPointerException. The comment there admits that this is how the case is handled. A missing title element is a foreseeable property of the input, though, and should not look like a programming slip.

For the signal I return a boolean. Letting exceptions out would be the other obvious route, but checked ones would break every call, and unchecked ones would crash screens that today survive a failed rename. The exercise fragments and the round-trip test all call renameExercise as a plain statement, and a statement may ignore a result, so they compile and behave as before. Whether the fragments should then show a message is a separate decision for them; this only makes it possible.

For the report I keep a local string, step, that names the work in progress and is declared before the try so that the catch can read it. Separate catch clauses by exception type would be less reliable, because a TransformerException can come from preparing the output as well as from writing it and would not tell which. The existing sentence stays as the start of the log message, with the step appended, so anyone searching for the old wording still finds it.

Take a score that parses but has no credit element. At present the log says "E/h: Error renaming exercise in file", the recorded exception is a NullPointerException and the caller learns nothing. Afterwards the log says "E/h: Error renaming exercise in file while finding the credit-words element", the exception is an IllegalStateException reading "No element matches /score-partwise/credit/credit-words", and the call returns false. For a file name that does not exist, the exception from parsing is recorded as it is now, but the log ends in "while reading the score" and the result is again false.

Writing needs some care. The output goes straight to the score through new StreamResult(file), so a failure during transform can leave the file incomplete. False therefore cannot promise an untouched file, and the method's documentation has to say so. For the same reason I separate "preparing the output" from "writing the score": only the latter means that the score on disk may be damaged. Writing to a second file and swapping it in would remove that risk, but it changes how the score is stored and deserves its own consideration, so I leave it out.

One visible side effect is that scores without the element will be recorded under a different exception type, so Crashlytics will probably group them apart from earlier reports. That is what I want, since they are a distinct condition. The class comment also has to change, because it says that callers get no signal.

A test should pin down that a normal score returns true and carries the new title, that a missing file returns false without throwing, and that a score lacking the element returns false with its bytes unchanged. Crashlytics probably has to be stubbed for the failing cases, which I still have to check in the test setup.

@@ -3,7 +3,8 @@
  * stored in the app's private files directory. The file is loaded into a DOM and the element is
  * found with XPath. The document is then written back over the same file, with the MusicXML
  * partwise doctype and two-space indentation. Any failure is reported to Firebase Crashlytics
- * instead of being thrown, so callers get no signal that the rename did not happen.
+ * together with the step that failed, instead of being thrown. The return value tells callers
+ * whether the rename happened.
  */
 package app.exercise.media;
 
@@ -30,21 +31,39 @@
 {
     public static final String TAG = "h";
 
-    public static void renameExercise(String exerciseName, String newName, Context context) {
+    /**
+     * Stores newName as the text of the first credit-words element in a score.
+     *
+     * @param exerciseName name of the score file inside the app's files directory
+     * @param newName      text to store in the element
+     * @param context      used to locate the files directory
+     * @return true if the score was written with the new name, false if any step failed. After
+     *         false the file is unchanged, unless the failure came while it was being written;
+     *         its content may then be incomplete.
+     */
+    public static boolean renameExercise(String exerciseName, String newName, Context context) {
+        // Names the work in progress, so that the catch below can report how far it got.
+        String step = "reading the score";
         try {
             File file = new File(context.getFilesDir(),exerciseName);
 
             DocumentBuilder db = DocumentBuilderFactory.newInstance().newDocumentBuilder();
             Document document = db.parse(file);
 
+            step = "finding the credit-words element";
             XPath xPath =  XPathFactory.newInstance().newXPath();
 
             String expression = "/score-partwise/credit/credit-words";
             // With NODE the expression returns the first match in document order, or null when
-            // there is none. In that case setTextContent throws and the catch below handles it,
-            // leaving the file unchanged.
+            // there is none. Such a score has no text to replace, so the catch below reports it
+            // under its own message and the file stays unchanged.
             Node node =  (Node)xPath.compile(expression).evaluate(document, XPathConstants.NODE);
+            if (node == null) {
+                throw new IllegalStateException("No element matches " + expression);
+            }
             node.setTextContent(newName);
+
+            step = "preparing the output";
 
             TransformerFactory transformerFactory = TransformerFactory.newInstance();
             Transformer transformer = transformerFactory.newTransformer();
@@ -56,12 +75,18 @@
             transformer.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", "2");
             DOMSource source = new DOMSource(document);
             StreamResult result = new StreamResult(file);
+
+            step = "writing the score";
             transformer.transform(source,result);
+            return true;
         } catch (Exception e) {
             // A missing file, a parse error, a missing credit-words element and a write failure
-            // all end here; the file is rewritten only when every earlier step succeeds.
-            FirebaseCrashlytics.getInstance().log("E/"+TAG+": "+"Error renaming exercise in file");
+            // all end here; the file is rewritten only when every earlier step succeeds. The
+            // step in the log tells them apart: only a failure while writing can have damaged
+            // the score.
+            FirebaseCrashlytics.getInstance().log("E/"+TAG+": "+"Error renaming exercise in file while "+step);
             FirebaseCrashlytics.getInstance().recordException(e);
+            return false;
         }
     }
 }
